The number picker dialog always puts a 0–9 fraction wheel beside the whole-number wheel for every item except gender. For something that only makes sense as a whole number, the user can still pick a tenth, and the caller is handed a value such as 45.7 that it never wanted.

Let a caller say that an item has no fraction. The dialog should then show only the whole-number wheel, across the full width, and Done should report the whole number picked. Gender, and every call that works today, must look and behave as before.

Today one test decides everything about the fraction: whether the item is `PolicyType.USER_GENDER`. That comparison gives the first wheel its full width, puts the second wheel in the row, and makes Done append a point and a digit. Any item that is not gender therefore gets a tenths wheel, and the caller has no say in it. The only related input is `initialFraction`, an `Int` that defaults to 0, and it sets where the wheel starts, not whether it exists.

Take a non-gender item that starts at 45 with the default fraction. If the user touches nothing, the string is "45.0" and the caller gets 45.0f, which is harmless. If the fraction wheel is moved to 7, the string is "45.7" and the caller gets 45.7f. For a quantity counted in whole units that is wrong, and the caller would have to round away something the user was visibly invited to choose.

I could hard-code more `PolicyType` entries next to the gender check. That would tie the dialog to knowing which items are whole numbers, and the three comparisons would each need the same growing list. The caller already supplies the range and the starting values, so it is probably the right place for this decision too.

The next question is how the caller says it. A new Boolean parameter is the obvious form, but its position is awkward. Placed last, it breaks calls that pass `onConfirmDialog` as a trailing lambda; placed before either callback, it breaks calls that pass both callbacks by position. Making `initialFraction` nullable avoids both. An `Int` is still accepted wherever an `Int?` is expected, the default stays 0, and the parameter order does not move. It also rules out contradictory requests, such as a starting digit for a wheel that is switched off. So null means that there is no fraction at all, while 0 keeps its present meaning of a wheel that starts at zero.

Inside the function I want a single answer to whether there is a fraction: the item is not gender and `initialFraction` is not null. I compute it once as `hasFraction` and use it for the width, the second wheel and the string that Done builds, so the layout and the reported value cannot disagree. For gender it is false whatever fraction is passed, so the wheel stays full width and position 2 still gives 2.0f. The separate check that puts the gender labels on the wheel must stay tied to gender, since a whole-number item has to show its numbers.

With null and 45 on the wheel, the string is now "45" and the caller gets 45.0f, with no second wheel that could turn it into 45.7f. With a whole value of 12 and a starting fraction of 3, the result is "12.3" and 12.3f, just as it is now. The callback keeps its `Float` type, so callers that handle the result today need no change.

The remembered fraction needs a number even when null is passed, so it falls back to 0. One corner deserves care: the state is remembered without keys, so if a caller went from null to a digit while the dialog is up, the state would hold 0 while a wheel started from the parameter would show the digit. Starting the fraction wheel from `fractionalValue` instead keeps the wheel and the confirmed value in step. On a normal first composition the two are equal, so nothing changes there.

A test should pin down that null shows one wheel and that confirming 45 gives 45.0f, that leaving the argument out still shows two wheels, that 12 with 3 gives 12.3f, and that gender shows one wheel even when a fraction is passed. The comments that describe the fraction wheel as present for every other item also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one or two Android NumberPicker wheels and reports the chosen number
  * as a Float. For USER_GENDER there is one full-width wheel whose positions show three text
- * labels. For any other item, a whole-number wheel sits beside a 0–9 fraction wheel. Each wheel's
- * change listener writes into remembered Compose state. Done reads that state, builds a decimal
- * string and passes its float value to onConfirmDialog, while Cancel calls onDismissDialog.
+ * labels. For any other item, a whole-number wheel sits beside a 0–9 fraction wheel, unless the
+ * caller passes a null initialFraction, which leaves one full-width whole-number wheel. Each
+ * wheel's change listener writes into remembered Compose state. Done reads that state, builds a
+ * number string and passes its float value to onConfirmDialog, while Cancel calls
+ * onDismissDialog.
  */
 package app.ui.picker
 
@@ -38,7 +40,10 @@
     item: PolicyType,
     initialValue: Int,
     valueRange: Range<Int>,
-    initialFraction: Int = 0, //with float values, initial decimal value will be '0'.
+    // Starting digit of the fraction wheel; with float values, initial decimal value will be '0'.
+    // Null means the item takes whole numbers only: there is no fraction wheel and Done reports
+    // the whole number alone.
+    initialFraction: Int? = 0,
     onDismissDialog: () -> Unit,
     onConfirmDialog: (Float) -> Unit
 ) {
@@ -51,7 +56,11 @@
     // Remembered without keys, so the start values are taken on first composition only. The
     // listeners keep them current, and Done reads them.
     var wholeValue by remember { mutableStateOf(initialValue) }
-    var fractionalValue by remember { mutableStateOf(initialFraction) }
+    var fractionalValue by remember { mutableStateOf(initialFraction ?: 0) }
+
+    // Decides both the layout and the confirmed value, so the two always agree. Gender never has a
+    // fraction, whatever initialFraction says.
+    val hasFraction = item != PolicyType.USER_GENDER && initialFraction != null
 
     val cornerShape = RoundedCornerShape(16.dp)
 
@@ -87,11 +96,12 @@
                         }
                     }
                 },
-                    modifier = if (item == PolicyType.USER_GENDER) Modifier.fillMaxWidth() else Modifier
+                    // A wheel that stands alone takes the whole row.
+                    modifier = if (hasFraction) Modifier else Modifier.fillMaxWidth()
                 )
-                // Only non-gender items get the fraction wheel. The weighted Spacer pushes it to
-                // the far end of the row.
-                if (item != PolicyType.USER_GENDER) {
+                // Gender and whole-number items get no fraction wheel. For the rest, the weighted
+                // Spacer pushes it to the far end of the row.
+                if (hasFraction) {
                     //second number picker for decimal values
                     Spacer(modifier = Modifier.weight(1f))
                     AndroidView(factory = { context ->
@@ -105,7 +115,9 @@
                             }
                             minValue = 0
                             maxValue = 9 //float values typically has at most one decimal value, hence 10 values
-                            value = initialFraction
+                            // Starts from the remembered digit, so the wheel shows what Done
+                            // would report.
+                            value = fractionalValue
                         }
                     },
                         modifier = Modifier
@@ -141,10 +153,11 @@
                     modifier = Modifier
                         .clickable {
                             // For gender the string is just the position, so position 2 is
-                            // confirmed as 2.0f.
+                            // confirmed as 2.0f. A whole-number item works the same way, so 45 is
+                            // confirmed as 45.0f.
                             var value = wholeValue.toString()
-                            //if item is anything other than gender, need to concatenate the float value
-                            if (item != PolicyType.USER_GENDER) {
+                            //if there is a fraction wheel, need to concatenate the float value
+                            if (hasFraction) {
                                 // Whole value 12 and fraction 3 give "12.3", confirmed as 12.3f; the
                                 // fraction is always one digit from 0 to 9.
                                 value = wholeValue.toString() + "." + fractionalValue.toString()
